Several of the image loader's public methods hand Glide the application context instead of the context they are given. Those requests are not tied to the calling screen at all. When the screen stops, they are not paused. When the Activity is destroyed, they keep running, keep a reference to its ImageView and still deliver into it. This affects file, sized, resource, circle, rounded and transformed loads. Other methods in the same class already follow the caller's lifecycle. Every load should behave like those: paused and cleared together with the screen that asked for it.

The class reaches Glide in two different ways. The private displayImage, displayFangImage and displayBannerImage helpers, and LongCourse, call GlideApp.with(context) with whatever context the caller passed. The header comment, however, admits that "others use the application context." Those others are displayBbsImage, the three sized or File overloads of displayImage, the resource-id displayImage, the three displayCircleImage overloads (the String one through displayTransformationImage), displayRoundImage and displayTransformationImage. Each of them calls with(context.getApplicationContext()).

Glide ties a request to the RequestManager it was built from. The manager for an Activity listens to that Activity's lifecycle. It pauses its requests in onStop, resumes them in onStart and clears them in onDestroy. The manager for the application context only follows the process. A request built from it therefore never learns that the screen went away. That is the bug. A user opens a course list, the teacher avatars start loading through displayCircleImage, and the user leaves before they finish. The downloads and decodes keep going. Each target ImageView, and through it the whole view hierarchy and the Activity, stays referenced until the request completes. The result is then set into a view that no longer belongs to anything on screen. Nothing is paused while the screen sits in the back stack either.

The fix is to pass the caller's context straight through, just as the lifecycle-aware helpers already do. I considered a rule that keeps the application context for some overloads, for example the File and resource loads because they are local and quick. That split is exactly what makes the class inconsistent today. A local decode still holds the view, and a transformed resource still costs CPU after the screen is gone. Glide.with(Context) already does the right thing for every kind of context. It resolves an Activity or a ContextWrapper around one to that Activity's manager. It resolves the application context, or a Service, to the application manager. So a caller that really wants a process-wide load can still pass getApplicationContext() itself and get today's behaviour. Every place therefore changes the same way: getApplicationContext() drops out of the with(...) call.

Two call sites make the effect concrete. CourseListTeacherAdapter calls displayCircleImage(mContext, item.getTeacher_avatar(), imageView), where mContext is probably the hosting Activity. Today that request ends up in GlideApp.with(app context), which ignores the Activity's onStop and onDestroy. Afterwards it lands in the Activity's RequestManager. When the Activity is destroyed, the request is cleared, the placeholder or null drawable goes back into the view, and the ImageView reference is released. MainActivity calls displayCircleImage(context, userlogo, mainTopUserAvater). While the activity is alive the visible result is identical: same GlideCircleTransform, same avatar placeholder and error drawable, same dontAnimate.

What the caller sees on screen does not change. I am only changing which manager owns the request, not the request options. The RoundedCorners(16) after CenterCrop in displayBbsImage stays, as do override(w, h) with centerCrop in the sized overloads, the android.resource URI from resourceIdToUri, and the dp-converted corners in displayRoundImage. Placeholders, errors and transformations are the same objects as before. The only observable differences are that requests pause while the screen is stopped, and that they are cleared once it is destroyed instead of completing.

There is an edge case to keep in mind. Glide refuses to start a load for an Activity that is already destroyed and throws IllegalArgumentException. The application-context path sidestepped that. The helpers that already pass context through have always had this exposure, and the callers I know of start their loads from live screens: binding adapter rows, setting up the main screen, showing a dialog. Still, I should check whether any caller fires one of these methods from a network callback that can arrive after the screen has finished. Such a caller would be better served by handing in the application context explicitly.

A second edge case is the null check in displayCircleImage(Context, String). It still skips the load for a null context, and Glide.with(null) would have failed just as context.getApplicationContext() did. displayBlurImage still builds the BlurTransformation with the caller's context before the thread check, which is what its comment says. I leave it alone because it has nothing to do with which manager owns the request.

The comments need to match. The header currently says only some requests can be cancelled with the calling screen. It should now say that every request binds to the lifecycle of the context it is given. The inline comment in displayImage(Context, File, ImageView) claims the application context keeps the load running regardless of the screen's lifecycle. That becomes false, so it should say the request follows the calling screen's lifecycle, and keep its note about centerCrop. The comments about sizing, placeholders and corner order describe options I am not touching and stay as they are.

For a test, an instrumented or Robolectric activity scenario fits. It starts displayCircleImage and displayImage(context, file, view) with the activity as context, moves the activity to destroyed before the load can finish, and asserts that the request stored on the ImageView is cleared rather than complete. A companion case passes getApplicationContext() explicitly and asserts that the request survives the activity's destruction. That pins down that the old behaviour is still available when a caller asks for it.

I do not need any new imports. Glide and GlideApp are both already used, and displayBbsImage keeps using Glide rather than GlideApp as it does now. No public signature changes, so every existing caller compiles unchanged and gets the same image.

@@ -3,8 +3,8 @@
  * files, drawables and resource ids with fixed placeholder, scaling and shape choices. Private
  * helpers take placeholder and error drawable ids, and the public methods fill these in with app
  * drawables. Every load runs only when called on the main thread; on any other thread the call
- * silently does nothing. Some requests bind to the given context's lifecycle while others use the
- * application context, so only the former can be cancelled along with the calling screen.
+ * silently does nothing. Every request binds to the lifecycle of the context it is given, so loads
+ * started with an Activity context are paused when it stops and cleared when it is destroyed.
  */
 package org.melrodor.mvp.imageloader;
 
@@ -87,7 +87,7 @@
         if (Util.isOnMainThread()) {
             // CenterCrop runs before RoundedCorners, so the 16-pixel corners are cut on the
             // cropped image that fills the view rather than on the full source.
-            Glide.with(context.getApplicationContext()).load(url).dontAnimate()
+            Glide.with(context).load(url).dontAnimate()
                     .placeholder(zhanWeiId)
                     .error(zhanWeiId).transform(new CenterCrop(),new RoundedCorners(16))//会根据容器大小裁切
                     .into(view);
@@ -129,9 +129,9 @@
 
     public void displayImage(Context context, File file, ImageView imageView) {
         if (Util.isOnMainThread()) {
-            // The application context keeps the load running regardless of the calling screen's
-            // lifecycle; centerCrop fills the view and crops the overflow.
-            GlideApp.with(context.getApplicationContext()).load(file).centerCrop().into(imageView);
+            // The request follows the calling screen's lifecycle; centerCrop fills the view and
+            // crops the overflow.
+            GlideApp.with(context).load(file).centerCrop().into(imageView);
         }
     }
 
@@ -141,7 +141,7 @@
      */
     public void displayImage(Context context, File file, ImageView imageView, int w, int h) {
         if (Util.isOnMainThread()) {
-            GlideApp.with(context.getApplicationContext())
+            GlideApp.with(context)
                     .load(file)
                     .override(w, h)
                     .centerCrop()
@@ -153,7 +153,7 @@
     public void displayImage(Context context, String url, ImageView imageView, int w, int h) {
         if (Util.isOnMainThread()) {
             // Same sizing as the File overload, for a remote URL.
-            GlideApp.with(context.getApplicationContext())
+            GlideApp.with(context)
                     .load(url)
                     .centerCrop()
                     .override(w, h)
@@ -182,20 +182,20 @@
         if (Util.isOnMainThread()) {
             // The resource id is converted to an android.resource URI by resourceIdToUri before
             // loading.
-            GlideApp.with(context.getApplicationContext()).load(resourceIdToUri(context, resId)).into(imageView);
+            GlideApp.with(context).load(resourceIdToUri(context, resId)).into(imageView);
         }
     }
 
     public void displayCircleImage(Context context, int resId, ImageView imageView) {
         if (Util.isOnMainThread()) {
-            GlideApp.with(context.getApplicationContext()).load(resourceIdToUri(context, resId)).transform(new GlideCircleTransform()).into(imageView);
+            GlideApp.with(context).load(resourceIdToUri(context, resId)).transform(new GlideCircleTransform()).into(imageView);
         }
     }
 
 
     public void displayCircleImage(Context context, Drawable drawable, ImageView imageView) {
         if (Util.isOnMainThread()) {
-            GlideApp.with(context.getApplicationContext()).load(drawable).transform(new GlideCircleTransform()).into(imageView);
+            GlideApp.with(context).load(drawable).transform(new GlideCircleTransform()).into(imageView);
         }
     }
 
@@ -216,7 +216,7 @@
         if (Util.isOnMainThread()) {
             // RoundedCorners takes pixels, so 8 is converted through DimenUtils.dp2pxInt; the
             // banner placeholder covers both loading and errors.
-            GlideApp.with(context.getApplicationContext()).load(url).transform(new RoundedCorners(DimenUtils.dp2pxInt(8))).error(R.drawable.success_zhanwei_banner).placeholder(R.drawable.success_zhanwei_banner).dontAnimate().into(imageView);
+            GlideApp.with(context).load(url).transform(new RoundedCorners(DimenUtils.dp2pxInt(8))).error(R.drawable.success_zhanwei_banner).placeholder(R.drawable.success_zhanwei_banner).dontAnimate().into(imageView);
         }
     }
 
@@ -224,7 +224,7 @@
         if (Util.isOnMainThread()) {
             // Every transformed load, blurred ones included, shows the avatar placeholder while
             // loading and on error, with no fade animation.
-            GlideApp.with(context.getApplicationContext()).load(url).transform(transformation).error(R.drawable.avatar_placeholder_icon).placeholder(R.drawable.avatar_placeholder_icon).dontAnimate().into(imageView);
+            GlideApp.with(context).load(url).transform(transformation).error(R.drawable.avatar_placeholder_icon).placeholder(R.drawable.avatar_placeholder_icon).dontAnimate().into(imageView);
         }
     }
 
